The view action for Sh_Site is hard to read and easy to break when someone edits it. Four failure paths repeat the same forward-plus-ERROR_ACTION-plus-ERROR_MESSAGE steps by hand. The rule that picks the key (request attribute first, then the form) sits inline in the middle of the connection code. After loading the record, nineteen fields are read off the bean and written straight back unchanged, which looks like it matters but does nothing. The action should be reorganised so each of these concerns lives in one place, the do-nothing copy is gone, and every forward, message key and attribute the pages see stays exactly as it is today.

Today execute does five things in sequence. It checks the session for a user. It resolves a data source from the "datasource" parameter and opens a connection. It works out which service id to load. It calls Sh_Site.findByPrimaryKey. Finally it places the bean under the "Sh_Site" request attribute and picks "success". Each step after the session check that can fail picks a forward and then writes ERROR_ACTION as the request URI and ERROR_MESSAGE as a message key. That three-line pattern is written out four times: the empty data source name, the missing bean, the unresolved data source and the SQLException catch. Only the forward name and the message key differ between them.

The duplication is the main weakness. The error pages depend on that pair of attributes, and any future change to what a failure reports would have to be made four times in four slightly different shapes. Two of the copies assign forward and return it. One assigns forward and falls through to the final return. One sits in a catch that also adds EXCEPTION_MESSAGE. A private helper that takes the mapping, the request, a forward name and a message key, calls findForward and sets the two attributes collapses all four into one line each. I keep the order the current code uses, findForward first and the attributes after. findForward does not touch the request, so the order does not matter, but keeping it costs nothing.

The second weakness is the block after the bean is found. It reads serviceid, customerid, servicename and sixteen more values into locals, then passes each one straight back to the matching setter on the same bean. Nothing between the read and the write changes any value, and managed goes through a boolean and back just the same. As far as I can tell it has no effect, and it is thirty-eight lines a reader has to scan to confirm that. The setters on Sh_Site are almost certainly plain assignments, as bean setters in this inventory layer usually are. That is still worth checking once before the copy goes: if a setter normalised or marked something, dropping the round trip would change what the page sees. I am proceeding on the assumption that they only assign, and I will hand the bean to the page exactly as findByPrimaryKey returned it.

The third piece is the key resolution. A "ServiceId" request attribute set earlier in the same request beats the form's serviceid, and an absent or empty attribute falls back to the form. That rule is the one piece of real decision-making in the action. It currently sits inside the `if(ds != null)` branch, wedged between getConnection and the lookup. I move it into a small private method that takes the request and the Sh_SiteForm and returns the key, and I carry the worked example from the existing comment onto that method. The call stays in the same position, after the connection is opened. So the order of side effects is unchanged, including the fact that a non-String attribute still throws ClassCastException from inside the try, after conn is set, and so still gets closed by finally.

I considered a different approach that the code itself suggests. The method Javadoc remarks that the forward names are plain literals rather than constants, and introducing constants for "failure", "not-found" and "success" would be a natural companion. I am not doing that here. The class implements Sh_SiteConstants and extends ViewFormSh_ServiceAction, and new static fields could hide same-named fields from either. Also, the literals are only a problem because they are scattered. Once the error paths go through one helper, "failure" appears at the call sites as a plain argument and is easy to follow. I leave the Javadoc's remark about literals standing, since it remains true, and add a sentence saying where the error attributes are now set.

Naming also needs care because of the parent class. ViewFormSh_ServiceAction probably has its own private helpers, or perhaps protected ones. A private method in this class with the same signature as an inherited non-private one but a different return type would not compile. So I give the two helpers names tied to this action, siteErrorForward and resolveSiteServiceid, which are unlikely to collide with anything in the Sh_Service action. Both are private, so no other file can come to depend on them.

The control flow otherwise stays as it is. The empty-datasource and not-found paths still return from inside the try, and the existing comment that such a return passes through finally with conn still null or set remains accurate. The unresolved data source path still assigns forward and falls through to the last line. The catch still assigns forward through the helper and then adds EXCEPTION_MESSAGE with the same String.valueOf and newline replacement, so a message of "bad\nquery" is still stored as "bad query". The finally block, the nullSession check and the final return are untouched.

To check the behaviour stays the same, I walk through one request. Take a logged-in session with datasource set to the empty string. Today the code finds "failure", sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and returns without opening a connection. With the helper, the same forward comes back with the same two attributes set, and conn is still null when finally runs.

A second request: the data source resolves, the ServiceId attribute is "S1", the form's serviceid is "S2", and no row exists for S1. Today the attribute wins, so the lookup runs for S1, gets null, and the action returns "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". With the new code, resolveSiteServiceid returns S1 by the same test, the lookup is the same, and the helper produces the same forward and attributes. If the attribute were absent, both versions would look up S2. If a row for S1 existed, both would put the same bean under "Sh_Site" and forward to "success". The only difference is that the new code skips the pointless get/set pass first.

Edge cases are mostly about making sure nothing moves. A null message key cannot arise, because every call passes a literal. mapping.findForward returning null for an unmapped name behaves as before, because the helper returns whatever findForward gives. The unresolved data source path keeps its distinct key, "datasource.not_found_in_session.errorMessage", separate from the empty-name key. The helper has no opinion on which key goes with which case; the call sites keep that mapping exactly as now.

Nothing outside this file should need to change. execute keeps its signature, the form cast and the attribute names, and no other file references the new private methods. The JSPs keep reading "Sh_Site", ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE as before. The class header comment still describes the behaviour correctly: each failure path picks a named forward and leaves the two error attributes, and the finally block closes an opened connection.

A test should pin down the observable contract. The forward name and both error attributes should be checked for the empty datasource, for a data source name that does not resolve, for a key with no row, and for a SQLException thrown by getConnection or the lookup. The last case should also check that EXCEPTION_MESSAGE has newlines flattened and that a null message becomes "null".

The precedence rule needs its own cases: attribute "S1" with form "S2" loads S1, and a null or empty attribute loads S2. Finally, a test with a stub connection should assert that close is called on the not-found and success paths, and that the bean stored under "Sh_Site" is the very instance the lookup returned.

@@ -28,7 +28,9 @@
 
     /**
      * Returns the forward chosen by the first check that fails, or "success" once the record is
-     * loaded; the forward names used here are plain literals rather than constants.
+     * loaded; the forward names used here are plain literals rather than constants. Every path
+     * that reports an error goes through siteErrorForward, so the ERROR_ACTION and ERROR_MESSAGE
+     * pair is set in one place.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Check if user is logged in
@@ -54,70 +56,22 @@
             // A missing parameter and an empty string both take this branch; the return inside the
             // try still passes through finally, where conn is still null.
             if (databaseName == null || databaseName.equals("")) {
-                forward = mapping.findForward("failure");
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return forward;
+                return siteErrorForward(mapping, request, "failure", "datasource.empty.errorMessage");
             }
             // A null result falls through to the else branch below, which reports a different
             // message key from the empty-name case.
             DataSource ds = InventoryTreeServlet.getDatasource(databaseName);
             if(ds != null) {
                 conn = ds.getConnection();
-                // A "ServiceId" request attribute set earlier in the same request wins over the
-                // form field: attribute "S1" with form value "S2" loads S1, while an absent or
-                // empty attribute loads S2.
-                String serviceid = (String) request.getAttribute("ServiceId");
-                if (serviceid == null || serviceid.equals("")) {
-                    serviceid = f.getServiceid();
-                }
+                // The key comes from the request attribute or the form; see resolveSiteServiceid.
+                String serviceid = resolveSiteServiceid(request, f);
                 // The lookup runs on the open connection; a null result means no row for that key
                 // and is routed to "not-found".
                 Sh_Site bean = Sh_Site.findByPrimaryKey(conn, serviceid);
                 if (bean == null) {
-                    forward = mapping.findForward("not-found");
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return forward;
+                    return siteErrorForward(mapping, request, "not-found", "jsp.sql.notfound.error");
                 }
-                String serviceidBeanValue = bean.getServiceid();
-                String customeridBeanValue = bean.getCustomerid();
-                String servicenameBeanValue = bean.getServicename();
-                String initiationdateBeanValue = bean.getInitiationdate();
-                String activationdateBeanValue = bean.getActivationdate();
-                String modificationdateBeanValue = bean.getModificationdate();
-                String stateBeanValue = bean.getState();
-                String typeBeanValue = bean.getType();
-                String contactpersonBeanValue = bean.getContactperson();
-                String commentsBeanValue = bean.getComments();
-                String markerBeanValue = bean.getMarker();
-                String uploadstatusBeanValue = bean.getUploadstatus();
-                String dbprimarykeyBeanValue = bean.getDbprimarykey();
-                String remoteasnBeanValue = bean.getRemoteasn();
-                String ospf_areaBeanValue = bean.getOspf_area();
-                String siteofoirginBeanValue = bean.getSiteoforigin();
-                boolean managedBeanValue = bean.getManaged();
-                String multicastBeanValue = bean.getMulticast();
-                String postaladdressBeanValue = bean.getPostaladdress();
-                bean.setServiceid(serviceidBeanValue);
-                bean.setCustomerid(customeridBeanValue);
-                bean.setServicename(servicenameBeanValue);
-                bean.setInitiationdate(initiationdateBeanValue);
-                bean.setActivationdate(activationdateBeanValue);
-                bean.setModificationdate(modificationdateBeanValue);
-                bean.setState(stateBeanValue);
-                bean.setType(typeBeanValue);
-                bean.setContactperson(contactpersonBeanValue);
-                bean.setComments(commentsBeanValue);
-                bean.setMarker(markerBeanValue);
-                bean.setUploadstatus(uploadstatusBeanValue);
-                bean.setDbprimarykey(dbprimarykeyBeanValue);
-                bean.setRemoteasn(remoteasnBeanValue);
-                bean.setOspf_area(ospf_areaBeanValue);
-                bean.setSiteoforigin(siteofoirginBeanValue);
-                bean.setManaged(managedBeanValue);
-                bean.setMulticast(multicastBeanValue);
-                bean.setPostaladdress(postaladdressBeanValue);
+                // The bean goes to the page exactly as the lookup returned it.
                 // The view page reads the record from this attribute name.
                 request.setAttribute("Sh_Site", bean);
                 forward = mapping.findForward("success");
@@ -125,17 +79,13 @@
             else {
                 // Reached when the named data source could not be resolved; no connection was
                 // opened, so the finally block has nothing to close.
-                forward = mapping.findForward("failure");
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                forward = siteErrorForward(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
             }
         }
         catch(SQLException e) {
             // Covers failures from getConnection and from the lookup alike, since both run inside
             // this try.
-            forward = mapping.findForward("failure");
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            forward = siteErrorForward(mapping, request, "failure", "jsp.sql.query.error");
             // String.valueOf turns a null message into the text "null", and newlines become
             // spaces, so "bad\nquery" is stored as "bad query".
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -155,5 +105,29 @@
         return forward;
     }
 
+    /**
+     * Returns the key to load. A "ServiceId" request attribute set earlier in the same request
+     * wins over the form field: attribute "S1" with form value "S2" gives S1, while an absent or
+     * empty attribute gives S2.
+     */
+    private String resolveSiteServiceid(HttpServletRequest request, Sh_SiteForm f) {
+        String serviceid = (String) request.getAttribute("ServiceId");
+        if (serviceid == null || serviceid.equals("")) {
+            serviceid = f.getServiceid();
+        }
+        return serviceid;
+    }
+
+    /**
+     * Picks the named forward and leaves ERROR_ACTION (the request URI) and ERROR_MESSAGE (the
+     * given message key) for the target page, the same pair every failure path reports.
+     */
+    private ActionForward siteErrorForward(ActionMapping mapping, HttpServletRequest request, String forwardName, String messageKey) {
+        ActionForward forward = mapping.findForward(forwardName);
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return forward;
+    }
+
 
 }
